The account flow tests can pass without proving what they claim. A click that never produces a new toast, or a code request that never yields a new code, can be satisfied by a stale value after the wait runs out; such waits should fail and say what was missing. Logins after a password reset or an expired session should prove that the preferences and the server hold the right account, and registration that its password works. Please also cover a cancelled logout, logging in as another user after logging out, and a correct password after a wrong one, with auto-login left unticked.

The weakest spot is the waiting in `toastAfterClick`. It counts the toasts before the click, loops until the count moves or 20 seconds pass, and then returns the text of the latest toast in either case. Its comment argues that the caller's assert fails when nothing new comes. That holds only if the older text differs from the expected one.

The lock test breaks that assumption. It clicks the login button four times in a loop and expects the same "账号或密码错误" every time. Suppose the count stands at 1 after the first refusal and the second click does nothing. Today the loop runs out with the count still at 1, the helper returns the first refusal's text, and `assertEquals` passes. With the new wait the same situation fails with "no toast after the click within 20 s".

`smsCode` has the same hole. It remembers the last code for the phone in `before`, clicks, and waits for a different one. If `before` is "123456" and no new code arrives, the loop ends, `assertNotNull` is satisfied by "123456", and that stale code is returned, although the comment promises an earlier code is never returned. If `before` is null, the assert does catch it, but only with a bare failure. Under the new lines both cases fail with "no new code for" and the phone number.

Both loops take the same looper step of 50 ms and the same real sleep of 10 ms, so I put them into one helper that takes a message and a condition. It tests the condition first and the clock second. That order matters: a reply arriving during the final step is still accepted, because the condition is looked at once more before the deadline is. The 20 second limit and the step sizes stay what they are.

The condition is a `Callable<Boolean>` and not a `BooleanSupplier`. `smsCode` declares `throws Exception`, and its condition asks the backend for the last captcha. I do not want the helper to depend on whether that call declares a checked exception, and `Callable` settles it without a wrapper in the lambda. The import is the only new one.

I considered having `toastAfterClick` return null on a timeout, which would make most callers fail. The message would then be a puzzling comparison with null, and every later caller would have to know the convention. Failing inside the wait, where the missing thing is known, is simpler. There is one theoretical cost in `smsCode`: if the backend happens to issue the identical code twice in a row for one phone, the wait now fails where it used to return that code. Each account in these flows probably needs only one code, so I accept that.

The second gap is what a login proves. After the expired session the test checks `is_login` and nothing more, and after the reset it checks only that the main screen appears and the toast reads "登录成功！". Neither notices a saved token that belongs to nobody or to another account. I give both flows one login helper that types the credentials, waits for `MainActivity`, checks `account_name`, and then checks that `is_login` is true and that the saved token resolves to the phone through `custInfo`. The expired session test keeps its `is_login` check through that helper, and the reset test keeps its toast assert in place.

I leave the success toast out of the shared helper on purpose. The reset flow already asserts it, but the expired session flow does not, and I have no need to claim that every route into the login screen ends with that toast. The helper checks the state the flows have in common.

Registration has a related hole at its end. The test types "abc12345" and finishes once the phone appears on the Mine page, and that would still happen if the server had stored some other password. A direct login with the typed password answers the question. It has to be the last statement, because a login elsewhere replaces the app's token, and doing it earlier could disturb the page the test is waiting for.

The logout test walks only the confirming path. A dialog that asks "确定要退出当前账号吗？" also has to respect a refusal, so I add a case that cancels it. I call `cancel()` on the `Dialog` itself, which is a platform method and needs no view id for a cancel button. The test runs the looper for a second, so that a wrongly posted logout has time to act, and then expects the main screen to be open, the exit icon shown, the token unchanged and the session still valid on the server. Opening the dialog is now needed in three tests, so those steps move into a helper, including the wait for the icon and the check of the question.

Switching accounts is the other thing people do after logging out, and it is where data left over from the first user would show. The new case registers a second phone, logs out the first, logs in as the second on the screen that follows, and waits for the second phone on the Mine page. Then it asserts that the first phone is not among the visible texts. The login helper covers the stored name and token, so this test needs to add only what the screen shows. It uses two numbers, which is why the header's sentence about one phone number per test has to change.

The lock test shows that repeated failures are refused, but not that a single failure is harmless. I add a case that sends one wrong password, expects "账号或密码错误", checks that the login screen is still open and `is_login` is false, and then logs in properly with "abc12345". It never ticks the 30-day box, so it also pins that `user_autologin` stays false, the counterpart of the ticked case. That the box starts unticked is probably so, since the ticked case would otherwise need no click. The lock loop itself also gains a check that each refusal leaves nobody logged in.

I keep the new tests on numbers from 13200000009 upwards, which should be unused by the existing ones, so that no account or failure count carries over from another test. The wrong-password case matters most here: sharing a phone with the lock test would make its result depend on the order of execution.

What still has to be confirmed by running is behaviour on the app's side: that cancelling the dialog has no side effect, that the login screen after logout leads back to a main screen, and that the Mine page is repopulated for the second user. I expect all three, because the existing flows rest on very similar steps. If one of them fails, that points to a fault in the app and not to a reason to relax the test.

@@ -5,7 +5,7 @@
  * launches with startApp, then walks the screens with click, waitFor and waitUntil. Those helpers
  * advance the main looper and follow whichever activity the app opens next. Server-side checks
  * bypass the UI through custInfo and loginAt, which post JSON directly, and local state is read
- * through prefs(). Each test uses its own phone number, so an account one test creates does not
+ * through prefs(). Each test uses phone numbers of its own, so an account one test creates does not
  * change another test's expected replies.
  */
 package com.altevia.mfshop.account;
@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -117,6 +118,9 @@
         // The phone appears on the Mine page only after the account info is loaded, so this polls
         // for up to 20 s instead of reading the text once.
         waitUntil(main, () -> AppDriver.visibleTexts(mine).contains(phone));
+        // The typed password is the one the account now has. This comes last, since a login
+        // elsewhere replaces the app's token.
+        assertEquals("1", loginAt(phone, "abc12345").get("status").getAsString());
     }
 
     /**
@@ -177,10 +181,7 @@
         Activity login = waitFor(reset, LoginActivity.class);
         assertEquals("账号或密码错误", loginAt(phone, "abc12345").get("msg").getAsString());
 
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_pwd, "xyz98765");
-        click(login.findViewById(R.id.btn_login));
-        waitFor(login, MainActivity.class);
+        logIn(login, phone, "xyz98765");
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -188,17 +189,7 @@
     public void logsOutFromMine() throws Exception {
         AppDriver.loginAs("13200000004");
         Activity main = startApp();
-        click(main.findViewById(R.id.main_tabMine));
-        View exit = mine(main, R.id.iv_tuichu_others);
-        // The exit icon is clicked only once it is shown, that is, once the Mine page has rendered
-        // the logged-in state.
-        waitUntil(main, exit::isShown);
-        click(exit);
-        // The confirmation is a plain Dialog with its own tv_tip and btn_ok views, so it is read
-        // through ShadowDialog rather than ShadowAlertDialog.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出当前账号吗？", ((TextView) confirm.findViewById(R.id.tv_tip)).getText().toString());
-        click(confirm.findViewById(R.id.btn_ok));
+        click(askToLogOut(main).findViewById(R.id.btn_ok));
         Activity login = waitFor(main, LoginActivity.class);
         AppDriver.screenshot(login, "login");
 
@@ -208,6 +199,60 @@
         assertTrue(main.isFinishing());
         assertFalse(prefs().getBoolean("is_login", false));
         assertEquals("", prefs().getString("token", ""));
+    }
+
+    /**
+     * Cancelling the confirmation leaves the main screen, the preferences and the server's session
+     * as they were.
+     */
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        String phone = "13200000009";
+        AppDriver.loginAs(phone);
+        Activity main = startApp();
+        Dialog confirm = askToLogOut(main);
+        String token = prefs().getString("token", "");
+        confirm.cancel();
+        // One second of looper time runs whatever a wrong logout would have posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(mine(main, R.id.iv_tuichu_others).isShown());
+        assertEquals(token, prefs().getString("token", ""));
+        assertSession(phone);
+    }
+
+    /** The second user must find nothing of the first one on the Mine page. */
+    @Test
+    public void logsInAsAnotherUserAfterLoggingOut() throws Exception {
+        String first = "13200000010";
+        String second = "13200000011";
+        AppDriver.register(second, "abc12345");
+        AppDriver.loginAs(first);
+        Activity main = startApp();
+        click(askToLogOut(main).findViewById(R.id.btn_ok));
+        Activity again = logIn(waitFor(main, LoginActivity.class), second, "abc12345");
+
+        click(again.findViewById(R.id.main_tabMine));
+        waitUntil(again, () -> AppDriver.visibleTexts(again).contains(second));
+        assertFalse(AppDriver.visibleTexts(again).contains(first));
+    }
+
+    @Test
+    public void theRightPasswordLogsInAfterAWrongOne() throws Exception {
+        String phone = "13200000012";
+        AppDriver.register(phone, "abc12345");
+        Activity login = openLoginFromMine(startApp());
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, "abc99999");
+        assertEquals("账号或密码错误", toastAfterClick(login, R.id.btn_login));
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("is_login", false));
+
+        logIn(login, phone, "abc12345");
+        // the 30-day auto-login box was never ticked, so nothing asks for an automatic login
+        assertFalse(prefs().getBoolean("user_autologin", false));
     }
 
     /**
@@ -299,6 +344,7 @@
         // stays enabled.
         for (int i = 1; i <= 4; i++) {
             assertEquals("账号或密码错误", toastAfterClick(login, R.id.btn_login));
+            assertFalse(prefs().getBoolean("is_login", false));
             assertTrue(button.isEnabled());
         }
         // The fifth failure gives the lock message and disables the button. Typing the correct
@@ -344,11 +390,7 @@
         // login from it restores is_login.
         assertEquals("LOGIN_SESSION_FAIL", login.getIntent().getStringExtra("FROM"));
 
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_pwd, "abc12345");
-        click(login.findViewById(R.id.btn_login));
-        waitFor(login, MainActivity.class);
-        assertTrue(prefs().getBoolean("is_login", false));
+        logIn(login, phone, "abc12345");
     }
 
     // ---- helpers ----
@@ -416,19 +458,64 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** clicks and returns the text of the next toast shown (at most 20 s) */
-    private static String toastAfterClick(Activity a, int id) throws Exception {
-        // Counts the toasts shown before the click, so an older toast with the same text is not
-        // taken for the reply. The real sleep lets server replies arrive between looper steps. If
-        // no new toast comes within 20 s, the older latest text is returned and the caller's
-        // assert fails.
-        int shown = ShadowToast.shownToastCount();
-        click(a.findViewById(id));
+    /**
+     * Logs in on the given login screen, follows the app to the main screen and checks that the
+     * preferences and the server both hold this account.
+     */
+    private static Activity logIn(Activity login, String phone, String password) throws Exception {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, password);
+        click(login.findViewById(R.id.btn_login));
+        Activity main = waitFor(login, MainActivity.class);
+        assertEquals(phone, prefs().getString("account_name", ""));
+        assertSession(phone);
+        return main;
+    }
+
+    /** the app counts as logged in, and the server resolves its saved token to this phone */
+    private static void assertSession(String phone) throws Exception {
+        assertTrue(prefs().getBoolean("is_login", false));
+        String token = prefs().getString("token", "");
+        assertEquals(phone, custInfo(token).get("phoneNumber").getAsString());
+    }
+
+    /** opens the logout confirmation from the Mine tab and checks what it asks */
+    private static Dialog askToLogOut(Activity main) throws Exception {
+        click(main.findViewById(R.id.main_tabMine));
+        View exit = mine(main, R.id.iv_tuichu_others);
+        // The exit icon is clicked only once it is shown, that is, once the Mine page has rendered
+        // the logged-in state.
+        waitUntil(main, exit::isShown);
+        click(exit);
+        // The confirmation is a plain Dialog with its own tv_tip and btn_ok views, so it is read
+        // through ShadowDialog rather than ShadowAlertDialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出当前账号吗？", ((TextView) confirm.findViewById(R.id.tv_tip)).getText().toString());
+        return confirm;
+    }
+
+    /**
+     * Runs the looper in small steps until the condition holds; after 20 s it fails with the given
+     * message, so no caller goes on with a stale value.
+     */
+    private static void pollUntil(String missing, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (ShadowToast.shownToastCount() == shown && System.currentTimeMillis() < end) {
+        // The condition is checked before the clock, so a reply that arrives in the last step
+        // still counts. The real sleep lets server replies arrive between looper steps.
+        while (!condition.call()) {
+            assertTrue(missing + " within 20 s", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    /** clicks and returns the text of the next toast shown (at most 20 s) */
+    private static String toastAfterClick(Activity a, int id) throws Exception {
+        // Counts the toasts shown before the click, so an older toast with the same text is never
+        // taken for the reply, not even when no new one comes.
+        int shown = ShadowToast.shownToastCount();
+        click(a.findViewById(id));
+        pollUntil("no toast after the click", () -> ShadowToast.shownToastCount() != shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -438,11 +525,8 @@
         // changes, so an earlier code for the same phone is never returned.
         String before = AppDriver.backend().lastCaptcha(phone);
         click(button);
-        long end = System.currentTimeMillis() + 20000;
-        while (Objects.equals(before, AppDriver.backend().lastCaptcha(phone)) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        pollUntil("no new code for " + phone,
+                () -> !Objects.equals(before, AppDriver.backend().lastCaptcha(phone)));
         assertNotNull(AppDriver.backend().lastCaptcha(phone));
         return AppDriver.backend().lastCaptcha(phone);
     }
